On the level words screen, the learner loses their place. Picking a group, then opening a word or starting a study session and coming back, puts the screen on the full list again, and rotating the device does the same. Switching groups also carries over the scroll position, so a short group can open at its end. The chosen group should still be selected on return. Each group should keep its own scroll position, starting at the top when first opened. Opening another level should still start from the full list, at the top. Working through one group over several sessions depends on this.

The screen holds two kinds of state. Words, progress and groups come from storage and can be read again at any time. The chosen filter and the scroll position exist only because the learner put them there. At present the filter is held in the same way as the loaded data, with `remember(level)`, and that is the root of the first half of the problem.

`remember` lasts only as long as the composable stays in the composition. With the navigation library, moving to another destination takes this screen out of the composition, and coming back builds it afresh. Activity recreation, such as a rotation, has the same effect unless the activity handles the change itself. In each case `filter` is initialised again to `MasteryFilter.ALL`, whatever was selected before.

Reloading the data on return is right, and I want to keep it. A study session probably changes progress, so the groups have to be worked out again from fresh values. The filter is different: no query can tell which chip was selected. So `words`, `progress` and `grouped` stay in plain `remember(level)`, and only the filter moves to saved state.

The second half of the problem is in the list. There is one `LazyColumn` for all groups and it is given no state of its own, so it uses the library's default one. That default survives a filter change, because the same `LazyColumn` stays in place and only its items differ. One scroll position therefore serves every group.

What the learner sees then depends on the rows. They are keyed by word id, so if the top visible word is also in the new group and close enough in the list, the column stays on it. Otherwise it keeps the row number. Suppose the full list is scrolled to row 300 and the learner picks a group of 35 whose words do not include the one on top. Row 300 does not exist there, so the column settles at the end of the group, and the first words are off screen.

The two faults also combine. The default list state is saveable, so the row number does come back after navigation, while the filter does not. Take a learner at row 12 of a smaller group who opens a word and returns. Today the filter is `ALL` and the list opens around row 12 of the full list, which is neither the group nor the word they left. With the new lines the filter comes back as that group and row 12 applies to the list it was recorded for.

For the filter I use `rememberSaveable` with `level` as an input, so a different level still resets it to `ALL`. A value in saved state has to be something the platform can store. I give it a small `Saver` that writes the filter's index in `MasteryFilter.displayOrder` and reads it back from there. That avoids assuming anything about how `MasteryFilter` itself is stored, and the screen already depends on that order for the chips.

The saver must never restore to nothing, because `filter` is not nullable. If the filter is missing from `displayOrder`, `indexOf` gives -1, and `getOrNull(-1)` gives null, which falls back to `MasteryFilter.ALL`. An index past the end of the list takes the same path. The worst outcome of an unusable saved value is the screen opening as it does today.

For the scroll positions I considered scrolling to the top in an effect whenever the filter changes. That effect would also run on the first composition after a return and wipe out the position just restored, so it would need a flag to tell the two cases apart. It would also draw a frame at the old position first. Wrapping the column in `key(filter)` alone avoids both, but it forgets a group's position as soon as another chip is tapped, and comparing two groups is a likely use of this screen.

A saveable state holder fits better. Each group's column sits inside `SaveableStateProvider`, keyed by the filter's index. When the learner leaves a group, whatever its column saves is put away under that key. When they come back, it is restored. The default list state inside `LazyColumn` already takes part in saving, so I do not need to handle any `LazyListState` by hand. A group with nothing stored starts at the top.

The holder has to live above the `Scaffold` content. After a return the screen shows the spinner until the words load, and the column does not exist during that time. A holder created next to the column would not be there in that phase, while one created beside the other state keeps the stored positions until the column asks for them. It sits inside `key(level)` because it takes no inputs of its own. Without that, group 0 of a new level would pick up the position of group 0 of the previous one.

Some behaviour follows from saving a row number and not a word. If a session moves words out of the current group, the same row can hold a different word on return, and if the group is now shorter than the stored row, the column settles at its end. If the group has become empty, the screen stays on it and shows the existing hint that the group has no words. I think that is correct: jumping to another group would again take the choice away from the learner. Tapping a chip also no longer keeps a shared word at the top, since each group now has its own place.

The comment on the row keys has to change too. It says that rows keep their identity when the filter changes the list, which stops being true once every group has a separate column. The keys are still useful for identifying a row by its word within one group, so they stay, and the comment says only that. The description above the composable also needs to explain why some state is saved and some is reloaded, since the difference is deliberate and easy to undo by accident.

A UI test should pin down the four outcomes. After selecting a group and recreating the screen with a state restoration tester, the same group is still selected. After scrolling the full list far down and tapping a group for the first time, that group's first word is displayed. Going back to the full list then shows the earlier position. Changing `level` in the same composition gives `ALL` at the top. A plain unit check on the saver can cover the fallback, with -1 and an index beyond the list both restoring to `MasteryFilter.ALL`.

@@ -2,7 +2,9 @@
  * All words of one JLPT level, grouped by mastery (MasteryBucketing over the level's progress and
  * the ids whose last answer was wrong). A row of filter chips picks the group, the list shows its
  * words, and the study button starts a session on that group in study order (most likely to be
- * forgotten first).
+ * forgotten first). The picked group and the scroll position of every group are kept while the
+ * learner is away from the screen, so coming back from a word or a session continues in the same
+ * place.
  */
 package com.pelrefen.japanese.ui.library
 
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +50,13 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
 /**
- * Every piece of state is remembered per level, so opening another level resets words, progress,
- * groups and the filter to ALL before reloading.
+ * Every piece of state is held per level, so opening another level resets words, progress, groups,
+ * the scroll positions and the filter to ALL before reloading.
+ *
+ * Words, progress and groups are loaded again each time the screen comes back, because a study
+ * session can change them. The filter and the scroll positions are the learner's own place on the
+ * screen and cannot be loaded from anywhere, so they are saved across navigation and activity
+ * recreation.
  */
 @Composable
 fun LevelWordsScreen(navController: NavController, level: String) {
@@ -55,7 +66,15 @@
     var words by remember(level) { mutableStateOf<List<Word>?>(null) }
     var progress by remember(level) { mutableStateOf<List<GuestWordProgress>>(emptyList()) }
     var grouped by remember(level) { mutableStateOf<Map<MasteryFilter, List<Long>>>(emptyMap()) }
-    var filter by remember(level) { mutableStateOf(MasteryFilter.ALL) }
+    // Saved, not just remembered: this screen leaves the composition while a word or a study
+    // session is open, and the picked group has to be there again on return.
+    var filter by rememberSaveable(level, stateSaver = MasteryFilterSaver) {
+        mutableStateOf(MasteryFilter.ALL)
+    }
+    // Keeps one scroll position per group. It is created here and not next to the list, so the
+    // positions outlive the spinner that shows while the words load again. The holder takes no
+    // inputs, so key() is what gives another level a fresh one.
+    val listPlaces = key(level) { rememberSaveableStateHolder() }
 
     LaunchedEffect(level) {
         val repo = app.wordRepository
@@ -123,22 +142,27 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.base, vertical = AppSpacing.sm),
                 ) { Text("学这一组（最多 $STUDY_BATCH 个）") }
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = AppSpacing.base),
-            ) {
-                // Rows are keyed by word id, so rows keep their identity when the filter changes
-                // the list.
-                items(
-                    count = shown.size,
-                    key = ItemKeyFunction({ w: Word -> w.id }, shown),
-                    contentType = ItemContentTypeFunction(DefaultItemKey, shown),
-                ) { i ->
-                    WordItemContent(shown, navController) {}(this, i)
+            // Each group gets a list of its own. The list's default scroll state is saveable, so
+            // the holder stores it when the group is left and restores it when the group is
+            // opened again. A group opened for the first time starts at the top.
+            listPlaces.SaveableStateProvider(MasteryFilter.displayOrder.indexOf(filter)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = AppSpacing.base),
+                ) {
+                    // Rows are keyed by word id, so a row is identified by its word and not by
+                    // its position in the group.
+                    items(
+                        count = shown.size,
+                        key = ItemKeyFunction({ w: Word -> w.id }, shown),
+                        contentType = ItemContentTypeFunction(DefaultItemKey, shown),
+                    ) { i ->
+                        WordItemContent(shown, navController) {}(this, i)
+                    }
+                    // An empty group shows the hint instead of rows, and the study button above is
+                    // hidden.
+                    if (shown.isEmpty()) item { EmptyHint("这一组没有词。") }
                 }
-                // An empty group shows the hint instead of rows, and the study button above is
-                // hidden.
-                if (shown.isEmpty()) item { EmptyHint("这一组没有词。") }
             }
         }
     }
@@ -149,3 +173,12 @@
  * label.
  */
 private const val STUDY_BATCH = 20
+
+/**
+ * Saves the picked filter as its index in the display order. An index that matches no filter
+ * restores to ALL, so the screen always has a valid group to show.
+ */
+private val MasteryFilterSaver = Saver<MasteryFilter, Int>(
+    save = { filter -> MasteryFilter.displayOrder.indexOf(filter) },
+    restore = { index -> MasteryFilter.displayOrder.getOrNull(index) ?: MasteryFilter.ALL },
+)
